When the more-settings screen is opened without a usable device in its arguments, the argument parse fails and the host activity is asked to finish, but the screen carries on anyway. It still builds every settings row from a device that was never read. When its view goes away, it also announces a settings change for a missing device id. If the fragment was not yet attached when parsing failed, the host is not finished at all. After a failed parse the screen should build nothing, show no guides, announce nothing, and reliably close its host.

In the current flow, createPresenter builds a DeviceMoreSettingPresenter and calls parseArguments on the fragment's arguments. When that returns false, the only reaction is to call finish on the host activity, and only if getActivity is not null. Nothing records that the parse failed. The rest of the fragment's lifecycle behaves exactly as if a device had been found.

The comment in createPresenter explains why this matters. The presenter is created first because every row builder in initViews reads its device or device id. initViews calls six builders unconditionally. The light, sound-light alarm, log and reboot rows each pass presenter.getDevice() into a presenter constructor. The time zone and time format rows pass that device into DeviceCapabilityUtils and put presenter.getDeviceId() into the extras under "device_id". After a failed parse the device is probably null. So the builders either throw inside a capability check or constructor, or produce rows bound to no device that the user can tap before the finish takes effect.

Calling finish does not stop the fragment from going through view creation. Activity.finish only schedules the teardown. The base class probably still calls initViews, then onItemsInflated, and later onDestroyView. The early finish therefore protects nothing. It only shortens how long the broken screen is visible.

onDestroyView has the same gap. Its comment says the event is sent on every view teardown, whether or not anything changed. It builds a DeviceShareEvent with DEVICE_SETTING_CHANGED and puts presenter.getDeviceId() under "device_id". After a failed parse that id is probably null. Any subscriber that refreshes or looks up the device by that id receives a change notice for a device that does not exist.

There is also an ordering weakness. The finish in createPresenter is skipped when getActivity is null. If the base class ever calls createPresenter before the fragment is attached, the host stays open and nothing tries again. initViews runs with a view hierarchy, so the fragment is attached by then. That makes it a natural second place to close the host.

This is a real path, not a theoretical one. The hosting activity calls newInstance with whatever bundle.getSerializable("DHDEVICE_INFO") returns. If the intent lacks that extra, newInstance stores a null device, and parseArguments probably rejects it.

My plan is to remember the outcome of parsing in a field, deviceParsed, set directly from parseArguments in createPresenter. Every later step that depends on the device consults this field. I make it protected rather than private because the class is generic over its presenter type and is probably subclassed; a subclass adding its own rows needs the same check.

In initViews, when deviceParsed is false, I finish the host if attached and return before any builder runs. When it is true, the six builders run in the same order as today. onItemsInflated skips showGuides when nothing was parsed, since guides would point at rows that were never built. onDestroyView returns right after super.onDestroyView() when nothing was parsed, so no DeviceShareEvent is posted. The comments in createPresenter, onItemsInflated and onDestroyView, and the file header, need rewording because each of them currently describes the unconditional behaviour.

One alternative is to null-check presenter.getDevice() inside each of the six public builders. That spreads the same condition over six methods and still leaves onDestroyView and onItemsInflated to patch separately. It also ties the check to what getDevice happens to return, not to what parseArguments decided. The presenter's own verdict is the authority here. A single flag read at the three lifecycle points is smaller and matches how createPresenter already branches on that verdict.

Another option is to throw, or to skip creating the presenter, on failure. That would break onDestroyView, which dereferences presenter, and it changes more than needed. Keeping the presenter and only skipping the device-dependent work leaves onBackClick and onTitleClick unchanged. They only finish the activity.

Edge cases. Calling finish twice, once from createPresenter and again from initViews, is harmless, because finishing an activity that is already finishing does nothing further. If the fragment is detached in initViews, which should not happen, the guard still returns without building rows. For a successfully parsed device nothing changes: the same six rows in the same order, prepare() still called only on the time format row, guides shown, and the event posted on every teardown with the device id. The public row builders keep their signatures, so subclasses calling them directly behave as before.

Concrete example one. Arguments hold "DHDEVICE_INFO" mapped to null. Today parseArguments returns false, finish is requested, and initViews constructs DeviceLightSetting with a null device. It then evaluates isDeviceTimeZoneSupported(null) and puts "device_id" as null into the time zone extras, if it gets that far without an exception. On teardown an event goes out whose bundle has "device_id" equal to null. With the flag, deviceParsed is false: initViews finishes the host and returns, showGuides is not called, and onDestroyView posts nothing.

Example two. The arguments hold a device whose id is, say, "ABC123". Today and afterwards, parseArguments returns true and deviceParsed is true. All six rows inflate, and the time zone and time format extras carry "device_id" equal to "ABC123". On teardown one DEVICE_SETTING_CHANGED event is posted with that id.

A test should start the fragment with a null device in the arguments. It should assert that the host activity is finishing, that no settings-changed event reaches an EventBus subscriber after the view is destroyed, and that no row presenter is constructed. A companion case with a valid device should confirm that exactly one event is posted on teardown, carrying the device id under "device_id".

@@ -1,10 +1,12 @@
 /*
  * Builds the "more settings" screen for a whole device. It follows the channel version's flow:
  * newInstance stores the device under "DHDEVICE_INFO", and createPresenter parses the arguments
- * and finishes the activity on failure. initViews builds six rows from the presenter's device
- * through inflateItem: light, sound-light alarm, time zone, time format, log and reboot. Time zone
- * and time format are activity jumps enabled by device-level capability checks. onDestroyView
- * posts a settings-changed event with the device id.
+ * and finishes the activity on failure. When the arguments parse, initViews builds six rows from
+ * the presenter's device through inflateItem: light, sound-light alarm, time zone, time format,
+ * log and reboot. Time zone and time format are activity jumps enabled by device-level capability
+ * checks. onDestroyView posts a settings-changed event with the device id, but only for a device
+ * that was parsed. After a parse failure no rows are built, no guides are shown and no event is
+ * posted.
  */
 package com.mm.android.devicemodule.devicemanager.p_moresetting;
 
@@ -56,14 +58,21 @@
         return inflater.inflate(R.layout.fragment_device_more_setting, container, false);
     }
 
+    /**
+     * True once createPresenter has parsed a device from the arguments. Every step that reads the
+     * presenter's device or device id checks it first.
+     */
+    protected boolean deviceParsed;
+
     @Override
     public void createPresenter() {
         // The presenter is created first, because every row builder in initViews reads its device
         // or device id.
         presenter = (T) new DeviceMoreSettingPresenter(this);
-        // On a parse failure, only the host activity is finished, and only if the fragment is
-        // still attached.
-        if(!presenter.parseArguments(getArguments())){
+        deviceParsed = presenter.parseArguments(getArguments());
+        // On a parse failure, the host activity is finished here if the fragment is already
+        // attached; initViews finishes it otherwise and builds no rows either way.
+        if(!deviceParsed){
             if(getActivity()!=null)
             getActivity().finish();
         }
@@ -91,12 +100,25 @@
 
     @Override
     protected void onItemsInflated() {
-        // Base-class hook; it only runs the inherited showGuides.
+        // Base-class hook; it only runs the inherited showGuides, and only when rows were built
+        // for a parsed device.
+        if (!deviceParsed) {
+            return;
+        }
         showGuides();
     }
 
     @Override
     protected void initViews(View root) {
+        // Without a parsed device every row builder would read a missing device, so nothing is
+        // built. The host is finished here as well in case createPresenter ran before the
+        // fragment was attached.
+        if (!deviceParsed) {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
         initDeviceLightSetting();
         initSoundLightAlarm();
         initTimeZone();
@@ -187,8 +209,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sent on every view teardown, whether or not anything changed, with the device id under
-        // "device_id".
+        // Sent on every view teardown of a parsed device, whether or not anything changed, with
+        // the device id under "device_id". A failed parse has no device to report.
+        if (!deviceParsed) {
+            return;
+        }
         DeviceShareEvent event = new DeviceShareEvent(DeviceShareEvent.DEVICE_SETTING_CHANGED);
         Bundle b = new Bundle();
         b.putString("device_id", presenter.getDeviceId());
